The pinyin-sorted contact list class is harder to read than it needs to be. The five forbidden mutators each repeat the same exception message by hand. `add` and `remove(Object)` are overridden only to call the parent. `clear` wraps a plain map clear in a try/catch. The id lookup resets its variable on every miss so that falling off the loop yields null. Simplify the class so that its real rules stand out. Every public behaviour must stay as it is, including the exception type and message and what the lookup returns.

The class does two real things. It refuses the bulk and index-based mutators, and it offers a pinyin sort and a lookup by user id. The code around those two jobs is noisy, though. `addAll` (both forms), `remove(int)`, `removeAll` and `retainAll` each build `new RuntimeException("can't invoked this method.")` with the literal typed out again. If the wording ever needs to change, that means five places to keep in step.

The overrides of `add(E)` and `remove(Object)` add nothing. `add` calls `super.add(object)` and returns `true`, which is exactly what `ArrayList.add` returns anyway. `remove` stores `super.remove(object)` in a local and returns it unchanged. Both only make a reader wonder whether some hidden bookkeeping happens there. None does, so I drop both and let the inherited methods serve. Callers that do `elist.add(c)`, `contacts.add(contact)` and `contacts.remove(fcontact)` compile and behave as before, because the signatures and return values are those of `ArrayList`. `ArrayList.remove(Object)` does not route through `remove(int)`, so the forbidden override is never reached by accident. The header comment still holds: elements are still added with `add` and removed with `remove(Object)`.

`clear` calls `super.clear()` and then clears the `indexed` map inside a try/catch that prints a stack trace. `HashMap.clear` on a field that is initialised at declaration cannot throw, so the handler is dead code. I keep both clears and drop the wrapper.

For the exception message I considered a small helper that builds and returns the exception, with each method doing `throw forbidden()`. That would move the frame where the exception is created into the helper, so the top of every stack trace would change. A private static final String constant, passed to `new RuntimeException(...)` at each site, removes the duplicated literal and leaves the type, message and origin of each exception exactly as today. The five methods stay in place with their Javadoc, because they are the mechanism that keeps callers on the one-element path.

`getSimpleContactById` currently declares `friendContacts` outside the loop. It assigns the cast element, breaks on a match, and otherwise sets it back to null at the end of each iteration, with a comment explaining why. An early return expresses the same thing directly. Inside the loop I cast the element, return it if `id` is non-null and equals its user id, and otherwise fall through to `return null` after the loop. The reset and its comment go away because there is nothing left to reset. I keep the cast on every visited element, including when `id` is null. The present code casts each element even then, so a list holding a foreign type still fails in the same way and the Javadoc stays accurate.

Take a list with contacts whose user ids are "7" and "42", and a lookup for "42". At present, iteration 0 casts the first contact, does not match and resets to null. Iteration 1 matches and breaks, returning the "42" contact. With the new lines, iteration 0 finds no match, and iteration 1 returns the "42" contact straight away. For a lookup with `id` null, the present code casts both, resets after each and returns null. The new code casts both, never enters the return and returns null after the loop. An empty list gives null either way.

Nothing else changes. The `indexed` field, the comparator field, the serial version UID and `sort` are untouched, so serialized state and sort order stay the same. No new imports are needed.

A test should pin down a few things. Each of the five forbidden methods still throws a RuntimeException with the message "can't invoked this method.". `add` returns true and `remove(Object)` returns true for a present element and false for an absent one. `clear` empties the list. `getSimpleContactById` returns the first match, returns null for a miss, and returns null for a null id, including when two contacts share an id and the first one must win.

@@ -14,6 +14,10 @@
 public class ArrayLists<E> extends ArrayList<E> {
     private static final long serialVersionUID = 7136125303151240526L;
     /**
+     * Message of the exception thrown by every forbidden bulk or index-based mutator.
+     */
+    private static final String FORBIDDEN = "can't invoked this method.";
+    /**
      * One comparator instance is reused for every sort call.
      */
     private PyComparator pyComparatornew = new PyComparator();
@@ -24,25 +28,9 @@
     }
 
     @Override
-    public boolean add(E object) {
-        super.add(object);
-        return true;
-    }
-
-    @Override
     public void clear() {
         super.clear();
-        try {
-            indexed.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public boolean remove(Object object) {
-        boolean flag = super.remove(object);
-        return flag;
+        indexed.clear();
     }
 
     /**
@@ -51,19 +39,13 @@
      * type.
      */
     public ECContacts getSimpleContactById(String id) {
-        ECContacts friendContacts = null;
         for (int i = 0; i < size(); i++) {
-            friendContacts = (ECContacts) this.get(i);
-            if (id != null) {
-                if (id.equals(friendContacts.getUserId())) {
-                    break;
-                }
+            ECContacts friendContacts = (ECContacts) this.get(i);
+            if (id != null && id.equals(friendContacts.getUserId())) {
+                return friendContacts;
             }
-            // Reset on a miss, so running off the end of the loop yields null rather than the last
-            // element.
-            friendContacts = null;
         }
-        return friendContacts;
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -78,7 +60,7 @@
      */
     @Override
     public boolean addAll(Collection<? extends E> collection) {
-        throw new RuntimeException("can't invoked this method.");
+        throw new RuntimeException(FORBIDDEN);
     }
 
     /**
@@ -86,7 +68,7 @@
      */
     @Override
     public boolean addAll(int index, Collection<? extends E> collection) {
-        throw new RuntimeException("can't invoked this method.");
+        throw new RuntimeException(FORBIDDEN);
     }
 
     /**
@@ -94,7 +76,7 @@
      */
     @Override
     public E remove(int index) {
-        throw new RuntimeException("can't invoked this method.");
+        throw new RuntimeException(FORBIDDEN);
     }
 
     /**
@@ -102,7 +84,7 @@
      */
     @Override
     public boolean removeAll(Collection<?> collection) {
-        throw new RuntimeException("can't invoked this method.");
+        throw new RuntimeException(FORBIDDEN);
     }
 
     /**
@@ -110,6 +92,6 @@
      */
     @Override
     public boolean retainAll(Collection<?> collection) {
-        throw new RuntimeException("can't invoked this method.");
+        throw new RuntimeException(FORBIDDEN);
     }
 }
